A date built from database text always lands on midnight, even when the text carries a time such as "2026-03-01 14:30". There is also no way to hand a value back to a query with its time of day, because the only query value keeps just the day. Lesson and homework times need to survive the trip to the database and back, including the hour and minute.

The text constructor reads only fixed positions 0-3, 5-6 and 8-9, then calls clear() and set(anno, mese, giorno), so everything past the day is ignored. A timestamp string like "2026-03-01 14:30:00.0" turns into 00:00 of 1 March, and getOra and getMinuti then report 0. Going the other way, getDataPerQuery builds a java.sql.Date. That type is meant for day-only columns, so any time the calendar holds is not carried as a time value. The class can therefore store a moment of the day in memory but cannot exchange one with the database in either direction.

I keep the fixed-position style of the constructor rather than switching to a date-format parser. It is what the class already does, it costs nothing, and existing date-only text keeps its exact behaviour. The time is read only when the text is at least sixteen characters long and has a colon at position 13. Hour and minute come from positions 11-12 and 14-15, and anything after that, such as seconds and fractions, is ignored. All other text falls back to ora and minuti of zero. Because the five-argument Calendar.set sets HOUR_OF_DAY and MINUTE after clear(), a date-only string still comes out as midnight with zero seconds. For the outgoing direction I add a separate getter that returns a java.sql.Timestamp from calendario.getTimeInMillis(). Changing getDataPerQuery itself would alter what DBManager already binds with setDate, so I leave it alone.

Edge cases: "2026-03-01" has length 10, so no time is read and the result is midnight, as today. "2026-03-01 14:30" gives getOra 14 and getMinuti 30, where it gives 0 and 0 now. A Timestamp prints as "2026-03-01 14:30:00.0", which satisfies the length and colon checks, so the new getter's output round-trips through the constructor. Text of sixteen or more characters with a colon at 13 but non-digits at the time positions makes parseInt throw, in the same way non-digits in the date part already do. The calendar is lenient, so "25:00" rolls into the next day instead of failing. I state these rules in the constructor's comment. I also fix the getDataPerQuery comment, which claims text-built instances are always at midnight; that is only true now when the text has no time.

Nothing else in the class changes. Weekday and month names, comparisons and aggiungi all work on the calendar's instant, so a time read from text simply shows up in toLongString and moves with aggiungi(2, n).

A test should check three things. "2026-03-01" still yields getOra 0 and getMinuti 0. "2026-03-01 14:30" yields 14 and 30 and still prints the same toString as the date-only value. Building a Data from the string form of getDataOraPerQuery gives an instance that is neither before nor after the original, so precede and segue are both false.

@@ -48,20 +48,31 @@
     /**
      * Reads fixed positions: characters 0-3 are the year, 5-6 the month and 8-9 the day, so the
      * separators can be any character. Text shorter than ten characters makes substring throw, and
-     * non-digits make parseInt throw.
+     * non-digits make parseInt throw. When the text is at least sixteen characters long and has a
+     * colon at position 13, characters 11-12 are read as the hour and 14-15 as the minute, as in
+     * "2026-03-01 14:30"; anything after position 15, such as seconds, is ignored. Otherwise the
+     * time of day is midnight.
      */
     public Data(String dataDaQuery)
     {
         int giorno=Integer.parseInt(dataDaQuery.substring(8,10));
         int mese=Integer.parseInt(dataDaQuery.substring(5,7));
         int anno=Integer.parseInt(dataDaQuery.substring(0,4));
+        int ora=0;
+        int minuti=0;
+        if(dataDaQuery.length()>=16 && dataDaQuery.charAt(13)==':')
+        {
+            ora=Integer.parseInt(dataDaQuery.substring(11,13));
+            minuti=Integer.parseInt(dataDaQuery.substring(14,16));
+        }
         // Calendar months count from zero, so a text month of 03 becomes 2, which is
         // Calendar.MARCH.
         mese--;
-        // clear() removes the time of day the field initializer took from the clock, so the result
-        // is midnight of the parsed day.
+        // clear() removes the time of day the field initializer took from the clock, so seconds
+        // and milliseconds are zero and, without a time in the text, the result is midnight of
+        // the parsed day.
         calendario.clear();
-        calendario.set(anno, mese, giorno);
+        calendario.set(anno, mese, giorno, ora, minuti);
     }
     
     /**
@@ -111,12 +122,21 @@
     }
     
     /**
-     * Uses the full millisecond value; for instances built with solo_giorno true or from text,
-     * that value is local midnight.
+     * Uses the full millisecond value; for instances built with solo_giorno true or from text
+     * without a time, that value is local midnight.
      */
     public java.sql.Date getDataPerQuery()
     {
         return new java.sql.Date(calendario.getTimeInMillis());
+    }
+    
+    /**
+     * Like getDataPerQuery but keeps the time of day for timestamp columns. Its text form,
+     * such as "2026-03-01 14:30:00.0", can be passed back to the text constructor.
+     */
+    public java.sql.Timestamp getDataOraPerQuery()
+    {
+        return new java.sql.Timestamp(calendario.getTimeInMillis());
     }
     
     /**
